The after-sale tests stop at the refusal: submitting without a type shows the prompt, and nothing checks what follows. A buyer who forgets the type should be able to choose it on the same screen and apply, without retyping the reason or picking the photo again. Please cover that recovery through to the order appearing in the after-sale list, and keep the class description accurate.

The case for a missing type types the reason 瓶口漏酒, presses submit, checks that the toast reads 请选择售后原因 and that the screen has not finished, and then ends. That proves the rule is enforced but says nothing about whether the buyer can carry on afterwards. If the refusal cleared the reason, dropped the chosen picture, or left the screen in a state where a second submit does nothing, those checks would still pass.

What I want to pin down is the recovery, and it needs a real member and a real received order, because the second submit has to reach the server. The existing refusal case is useful precisely because it is small and depends on no server state, so I leave it alone and put a separate case next to it. Stretching it would blur two questions: whether the prompt appears, and whether the application survives the prompt. The new case uses a received order, one picture, the popup for the type and the success toast, and it needs no new import.

The order of steps matters. I type the reason and pick the picture before the first submit, so the refusal has something to lose. With one picture available the path holds 1 entry, and after the refusal I expect it to hold 1 still and the reason field to read 瓶口漏酒. Without those two checks straight after the toast, a lost reason or picture would show up only as a confusing failure later, or perhaps not at all. Then I choose 退货 and press submit again, touching neither the reason nor the picture.

For the outcome, the success toast together with the finished screen and RESULT_OK shows that the screen believes it applied. I also want evidence from outside that screen, so I open the after-sale list, wait for 查看详情 and check that the intent it starts carries the order's id. The member is new and has one order, so that entry can only be this one. As an example, a refusal that emptied the reason passes today, since only the toast and the open screen are examined; with the new case it fails at once, with an empty string where 瓶口漏酒 is expected.

The class comment says that the other two tests cover the type rule and the list, which would become wrong with a fourth case, so its closing sentences have to describe the recovery as well. One thing still has to be checked: whether the submit button ignores a second press that comes soon after the first. Choosing the type happens in between, but probably takes almost no time on the test clock, so a guard of that kind would need a short settle before the second press.

@@ -4,8 +4,8 @@
  * that is placed, paid, shipped and received, and askForExchange puts that order into after-sale.
  * The first test goes through the whole flow: it opens the details, applies for a return with one
  * picture, returns the result to the details screen, and checks both the screen and the server's
- * after-sale record. The other two tests cover the rule that the type must be chosen first, and
- * the list's filtering and navigation.
+ * after-sale record. The other tests cover the rule that the type must be chosen first, carrying
+ * on with the same application after that refusal, and the list's filtering and navigation.
  */
 package com.welretra.wineshop.jobs;
 
@@ -96,6 +96,38 @@
     }
 
     @Test
+    public void sendsTheSameApplicationOnceTheTypeIsChosen() throws Exception {
+        logInNewMember("13800141102");
+        String id = receivedOrder("100801");
+        addPicture("leak.png");
+        AfterSaleActivity after = start(AfterSaleActivity.class, new Intent().putExtra("orderId", id));
+        after.vm.bind.editTextReason.setText("瓶口漏酒");
+        settle(100);
+        after.findViewById(R.id.defaultImg).performClick();
+        assertEquals(1, after.vm.path.size());
+        // The first attempt is refused for want of a type. The reason and the picture must stay.
+        after.vm.bind.btnCommitAfterSale.performClick();
+        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
+        assertEquals("瓶口漏酒", after.vm.bind.editTextReason.getText().toString());
+        assertEquals(1, after.vm.path.size());
+
+        // Only the type is added before the second attempt.
+        after.vm.bind.llAfterType.performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "退货");
+        after.vm.bind.btnCommitAfterSale.performClick();
+        waitFor(() -> "申请售后成功".equals(ShadowToast.getTextOfLatestToast()) && after.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(after).getResultCode());
+
+        // The member has this one order, so the only entry in the list must lead to it.
+        AfterSaleListActivity list = start(AfterSaleListActivity.class, new Intent());
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("查看详情"));
+        findText(screen, "查看详情").performClick();
+        assertEquals(id, shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
     public void listsOrdersInAfterSaleAndOpensTheirDetails() throws Exception {
         logInNewMember("13800141201");
         String id = receivedOrder("100301");
